Reading a room-creation payload fails as a whole as soon as any extData entry holds something other than a string or a number. A payload such as {"name":"Spa","extData":{"visible":true}} or one with a small list or object inside extData throws IllegalStateException, and everything else in it is lost. extData is meant to carry free-form extra data, so booleans, arrays and objects should be accepted. Each such value should be kept as text: booleans as "true" or "false", arrays and objects as their compact JSON text. Strings, numbers, skipped nulls and the output format should stay as they are.

Today fromJson reads each extData entry with reader.nextString() once a JSON null has been skipped. Gson's nextString accepts STRING and NUMBER tokens and turns a number into its literal text. For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The comment above the put call says so. The failure is not limited to that entry: it leaves fromJson midway through the object, so the caller gets no CreateRoomInput at all, even though name, roomType and the rest may be fine.

The map type fixes the shape of the fix. extData is a Map<String, String> on the model, and I do not want to change that signature, because other code builds and reads these maps. So every accepted value has to become a string. For a boolean the natural text is "true" or "false". For a nested array or object, the most faithful string is its compact JSON text, because a consumer can parse it back if it cares.

One option is to skip unsupported values the way nulls are skipped. That makes the reader robust but silently drops data the sender clearly meant to keep, so I prefer converting. Another option is to go through Gson's tree API and parse into an element before calling toString. That depends on which Gson version is on the classpath, since the static and instance parser entry points differ across releases. This class only uses the streaming reader and writer. Copying a value token by token from the JsonReader into a JsonWriter backed by a StringWriter stays inside that same API and has no version risk.

The shape is a small private method that looks at reader.peek() and picks a path. BOOLEAN returns String.valueOf(reader.nextBoolean()). BEGIN_OBJECT and BEGIN_ARRAY go to a recursive copy into a fresh JsonWriter, then flush, then return the buffer text. Everything else falls through to reader.nextString() as before. Strings and numbers therefore behave exactly as now, and any token nextString rejects still throws the same way. The null check before the call stays where it is, so {"a":null,"b":"x"} still yields a map with only b.

The recursive copy mirrors each container: beginObject and name and endObject, or beginArray and endArray. Scalars inside go through the matching writer.value overload. Nested nulls go through nullValue, and a fresh JsonWriter serialises nulls by default, so {"k":null} inside a value stays as written. Nested strings keep their quotes. Any token that cannot start a value throws IllegalStateException, though after peek on a value position that should not happen.

Nested numbers need care. If I copied their literal with writer.value(String), they would turn into quoted strings inside the captured JSON, so [1] would become ["1"]. I read the literal with nextString and write it as new BigDecimal(...) through value(Number). That keeps the value exact and unquoted. The text is BigDecimal's, though, so a literal like 1e3 comes out as 1E+3, and -0 comes out as 0. Both are still valid JSON for the same number, and I accept that. Top-level numbers in extData are not affected, because they still go through nextString and keep their literal form, so 5 is still stored as "5".

Two examples. {"extData":{"visible":true}} throws IllegalStateException today. Afterwards it gives a map with visible mapped to "true". {"extData":{"tags":[1,"a",null],"cfg":{"x":2.50}}} also throws today. Afterwards tags maps to the text [1,"a",null] and cfg maps to {"x":2.50}, since BigDecimal keeps the scale of 2.50. Repeated keys still keep the last value, because the map put is unchanged.

writeJson does not change. A caller will notice that the round trip is not type-preserving for the new cases: visible comes back out as "visible":"true", a JSON string, and tags as a string holding the array text. That matches what the model can hold and is strictly better than not reading the payload at all. The writeJson comment about iteration order and null values is still true, so it stays. The inline comment in fromJson that promises an exception for booleans, objects and arrays becomes false and has to be rewritten. The file header, which describes extData as an object of string values, gets a sentence on the conversion as well.

Imports: the copy needs java.io.StringWriter and java.math.BigDecimal. JsonWriter and JsonToken are already imported, and the switch can use the unqualified enum constants. The caller in FacilityClient only uses writeJson, so nothing there changes. Both new methods are private static, so nothing public appears on the helper.

A test should pin down several things. A boolean entry maps to "true". An array with mixed members maps to its exact compact text. A nested object with a decimal keeps the decimal digits. A null entry is still absent. A number entry like 5 is still "5". A repeated key keeps the last value. It should also check that fields after extData, such as name, are still read once a non-string extData value has been consumed. That shows the reader stays in step after the nested copy.

@@ -1,7 +1,9 @@
 /*
  * Converts a CreateRoomInput to and from a JSON object with Gson's streaming reader and writer.
  * Besides the plain string properties, extData is a nested object of string values: fromJson
- * collects it into a HashMap and writeJson writes it back entry by entry. The other properties are
+ * collects it into a HashMap and writeJson writes it back entry by entry. When reading, an extData
+ * value that is a boolean, array or object is kept as text ("true"/"false" or its compact JSON),
+ * so writeJson writes it back as a JSON string. The other properties are
  * read when present and non-null and are written only when non-null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
@@ -12,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.CreateRoomInput;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,10 +59,11 @@
             continue;
           }
 
-          // nextString also accepts numbers, so 5 is stored as "5", but a boolean, object or array
-          // value throws IllegalStateException; a repeated key keeps its last value because put
-          // overwrites.
-          extData.put(_extData_key, reader.nextString());
+          // Strings and numbers are stored as their text, so 5 is stored as "5"; true and false are
+          // stored as "true" and "false"; a nested object or array is stored as its compact JSON
+          // text, so [1,"a"] becomes the string [1,"a"]. A repeated key keeps its last value because
+          // put overwrites.
+          extData.put(_extData_key, readExtDataValue(reader));
         }
         reader.endObject();
       } else if (fieldName.equals("name")) {
@@ -126,4 +131,60 @@
     }
     writer.endObject();
   }
+
+  private static String readExtDataValue(JsonReader reader) throws IOException {
+    switch (reader.peek()) {
+      case BOOLEAN:
+        return String.valueOf(reader.nextBoolean());
+      case BEGIN_OBJECT:
+      case BEGIN_ARRAY: {
+        StringWriter buffer = new StringWriter();
+        JsonWriter nested = new JsonWriter(buffer);
+        copyValue(reader, nested);
+        nested.flush();
+        return buffer.toString();
+      }
+      default:
+        return reader.nextString();
+    }
+  }
+
+  private static void copyValue(JsonReader reader, JsonWriter writer) throws IOException {
+    switch (reader.peek()) {
+      case BEGIN_OBJECT:
+        reader.beginObject();
+        writer.beginObject();
+        while (reader.hasNext()) {
+          writer.name(reader.nextName());
+          copyValue(reader, writer);
+        }
+        reader.endObject();
+        writer.endObject();
+        break;
+      case BEGIN_ARRAY:
+        reader.beginArray();
+        writer.beginArray();
+        while (reader.hasNext()) {
+          copyValue(reader, writer);
+        }
+        reader.endArray();
+        writer.endArray();
+        break;
+      case STRING:
+        writer.value(reader.nextString());
+        break;
+      case NUMBER:
+        writer.value(new BigDecimal(reader.nextString()));
+        break;
+      case BOOLEAN:
+        writer.value(reader.nextBoolean());
+        break;
+      case NULL:
+        reader.nextNull();
+        writer.nullValue();
+        break;
+      default:
+        throw new IllegalStateException("Unexpected token " + reader.peek());
+    }
+  }
 }
